Code that launches an external SNMP process can pass it only a fixed set of properties. Handing over one more named setting for a single run means writing a subclass. Let the caller give the process extra named text settings, withdraw one again, and get a clear error for names the process input already uses. Processes given no extra settings must receive the same input as today.

The properties for the external process start life in storeSubJobProperties as an empty Properties object, and generateSubJobProperties is the only thing that fills it before it is written. That method is a hook for subclasses, so a caller that merely holds an instance has no way to contribute an entry under a name of its choosing. The one caller-supplied value with a setter next to this code is the string taken by setZcCommands, which serves a single purpose. The zone control agent, for instance, builds the process from its agents and then sets those commands, and it would need a subclass to pass anything else.

I want a setter beside setZcCommands that collects name and value pairs in their own Properties object. A dedicated field and setter for each conceivable setting would also work, but this class would then have to change every time a handler learns a new option. Accepting a whole Properties object from outside is looser than I like, because its values need not be strings, and the writing code treats nested Properties values as switch sections. Taking two strings rules that out.

The collected entries go into props before generateSubJobProperties runs. With that order, anything the class or a subclass generates under the same name replaces the caller's value, so existing subclasses keep control of their own entries. Two kinds of name deserve a refusal instead of being silently overridden or misread: zcCommands, which has its own setter, and anything beginning with "<", because that is how switch sections are headed. Both raise IllegalArgumentException at the call, where the mistake is easy to find. A null value removes an earlier setting, which lets a caller withdraw it before the process starts.

Take a caller that wants to pass "retries" with the value "3". Under the present lines props is empty when generateSubJobProperties is called, and nothing the caller does can place that entry there. With the setter, props already holds retries=3 at that point and the entry is written with the rest. Calling with "<switch1>" and "x" throws, and the collected settings stay as they were. If the setter is never called, copying an empty Properties adds nothing, so the input is what it is today. The comment above the props line says this class adds no entries of its own; that cannot stand once callers can supply some, so I reword it.

A test in the same package can write to a ByteArrayOutputStream and load the result back. It should pin down that a given setting arrives, that a null value removes it, that a generated entry of the same name wins, and that both reserved forms are refused. A setting only has an effect if the handler on the other side looks it up; handlers probably ignore names they do not know, but that still has to be checked before a caller relies on it.

@@ -80,6 +80,30 @@
     {
         zcCommands = pZcCommands;
     }
+
+    /** Further settings given by the caller, see setBaseParameter. */
+    private final Properties baseParameters = new Properties();
+
+    /**
+     * Hand one more named setting to the external process, without the need for a subclass.
+     * It is stored with the base parameters, after the switch sections. An entry of the same
+     * name added by generateSubJobProperties takes precedence.
+     * @param pName the name the subjob handler looks up; "zcCommands" (see setZcCommands) and
+     *              names starting with "<" (the switch sections) are reserved
+     * @param pValue the value, or null to withdraw a setting given before
+     * @throws IllegalArgumentException if the name is reserved
+     */
+    public void setBaseParameter(String pName, String pValue)
+    {
+        if ("zcCommands".equals(pName) || pName.startsWith("<")) {
+            throw new IllegalArgumentException("Reserved parameter name: " + pName);
+        }
+        if (pValue == null) {
+            baseParameters.remove(pName);
+        } else {
+            baseParameters.setProperty(pName, pValue);
+        }
+    }
     
   
        
@@ -89,9 +113,11 @@
      */
     protected void storeSubJobProperties(OutputStream outStream) throws IOException
     {
-        // Subclasses add their own entries through generateSubJobProperties before the properties
-        // are written; this class adds none, so only the header comment is stored.
+        // The caller's settings go in first, so that an entry of the same name added through
+        // generateSubJobProperties, here or in a subclass, replaces them. If neither adds
+        // anything, only the header comment is stored.
         Properties props = new Properties();
+        props.putAll( baseParameters );
         //
         generateSubJobProperties( props );
         // each switch section is written as its own block headed by its name
